The end-to-end populate test is looser than it looks. It feeds the run only one directory, and that directory holds a single file, so nothing checks that every JSON file in a directory is read. The cmt sameAs links are checked only for the first author. That check counts six links and asks whether each linked node has any triple, so it would pass even if two links pointed into the same base and one base got none. I want a case where a directory holds several files, and I want the link check to hold for every author with an exact match per base.

Today the populate test writes one file, first.json, plus a directory named more that holds only second.json. It runs AppPeuplement.main with both paths and then asserts three things. For each of the seven BASES, the printed block reads "requests : 2", "success : 2" and "fails : 0". Each base stores both titles and both author names under its own properties. Finally, a cmt query on the sameAs links of "Alice Martin" returns six rows, and each linked IRI answers `ASK { <other> ?p ?o }` in the base named by the segment between "http://conference-instances/" and '#'.

Two gaps follow from that. The directory path is exercised with exactly one file, so a run that read only the first file of a directory would still pass. The sameAs check is also weak. It counts rows but never compares the bases they point into, so six links split as two into ekaw, none into iasted and one each into the other four would still give `linked == 6`. And `?p ?o` holds for any node that has a triple. It says nothing about whether the linked node is the same person. On top of that, only the first author is checked. Bruno Petit's links are never looked at.

I want to sharpen both without loosening anything. First, I pull the per-base storage check into a helper, assertStored(base, title, person). It holds exactly the ASK the loop builds today: title property and name property from VOCABULARY, falling back to rdfs:label for both, with "@en" on each literal and the base plus title as the failure message. The first test then calls it for each of its two papers, so its assertions stay identical. The helper exists so a second test can make the same check without copying the query text. I move the comment about label bases into the helper's javadoc so it still sits next to the code it describes.

Second, I replace the inline sameAs block with assertLinkedToEveryOtherBase(person). It runs the same SELECT against /cmt/query with the person's name substituted and collects every ?other URI into a list, inside the same try-with-resources so the execution closes. For each URI it takes the same substring to find the base. It then asks that base whether the linked node carries the person's name under the base's own name property. That is cmt#name for cmt, rdfs:label for confof, and rdfs:label for the rest by the getOrDefault fallback. After the loop it asserts that there are six links and that the set of bases they point into equals BASES without "cmt".

The set comparison is what closes the miscount hole. Take the case above, where two links go into ekaw and none into iasted. The old lines give linked = 6, every ASK true, and a pass. The new lines give a list of size 6 but a base set of {ekaw, edas, conference, confof, sigkdd} against an expected {ekaw, edas, conference, confof, sigkdd, iasted}, so assertEquals fails and names the person. Keeping the size check next to the set check also rejects a seventh, duplicate link that a set alone would hide.

The name ASK is strictly stronger than `?p ?o`. The comment in the test says each base names its people in its own instances namespace, where cmt's sameAs finds them. So the linked IRI is probably the very node that the base stores the author under, and it should carry the author's name. That is exactly what a test ought to pin down. For the confof link of "Alice Martin" the new query is `ASK { <that IRI> <rdfs:label IRI> "Alice Martin"@en }`. For a link into ekaw it uses the same label property.

I call the helper for both "Alice Martin" and "Bruno Petit" in the first test. Both authors go through the same populate path, so if one is linked the other should be too. Checking both guards against a run that only links whoever it meets first.

Third, I add a test where the only input is a directory holding two files, third.json and fourth.json, each built with papers(). The run is `run("-e", endpoint, batch.toString())`, with no plain file argument. The existing comment says two papers give 2 requests and 2 successes per base. So the expected block for every base is the same "requests : 2\nsuccess : 2\nfails : 0\n", and both papers must be stored in every base and linked from cmt. If the run read only one file of the directory, the counts would drop to 1 and the ASK for the missing paper would fail.

The new test needs its own paper names, titles and authors. The datasets live on a server shared by the whole class. The first test queries cmt for the sameAs links of "Alice Martin" and expects exactly six, and if another test stored a second Alice Martin in cmt, the rows from both nodes would add up and the count would break depending on test order. With distinct authors the two tests touch disjoint people and disjoint titles. The helpers look up people only by name, so neither test sees the other's data. The keyword ASK on confof stays an existence check, so extra Topic nodes from the new test cannot affect it.

The printed counts are per run, as the first test already assumes when it expects exactly 2 after populating. So the earlier run's output cannot leak into the new test's buffer: run() swaps System.out for a fresh ByteArrayOutputStream each time.

Some edge cases. If a linked IRI has no '#' or no "http://conference-instances/" prefix, substring throws. The old lines do the same, so the failure mode is unchanged. If a link points at a dataset the server does not have, ask throws from the remote query, which is still a test failure. The order of checks within the helper means a bad base can fail the ASK before the set comparison. Either way the person is named in the message or the IRI is given.

Because the helpers build query strings from the name and title, they inherit the constraint already stated for papers(): no double quotes in the values. The names I pick have none.

Small supporting changes follow. The imports grow by ArrayList, Arrays, HashSet, List and Set, kept in the file's alphabetical order around Map. The class comment says the server and endpoint are static state shared by both tests. With a third test that line becomes false, so I reword it to every test. The rest of that comment still describes the file correctly.

Nothing the other test class uses changes. papers, run and BASES keep their names, signatures and behaviour, so the unreachable test still builds its input and loops over the same seven names. The new helpers are private and static, next to ask, and follow the file's style: four-space indentation, javadoc on helpers, assertion messages that name the base or IRI, and string concatenation for the SPARQL text.

@@ -3,8 +3,8 @@
  * files are written to a temporary directory, and AppPeuplement.main is run with System.out
  * captured. The test then checks the printed per-base counts, and checks the stored triples with
  * SPARQL ASK and SELECT queries on each dataset's query service. The server and endpoint are
- * static state shared by both tests, and AppPeuplementUnreachableTest reuses papers, run and
- * BASES.
+ * static state shared by every test, so each test uses its own papers and authors, and
+ * AppPeuplementUnreachableTest reuses papers, run and BASES.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -14,7 +14,12 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.jena.fuseki.main.FusekiServer;
 import org.apache.jena.query.QueryExecution;
@@ -98,6 +103,47 @@
         }
     }
 
+    /**
+     * Checks that the base holds some paper with the title and some person with the name, both
+     * tagged @en, under the base's own properties. Bases without their own entry use rdfs:label
+     * for both title and name; for example, for ekaw the check is that some node has label
+     * "First paper"@en.
+     */
+    private static void assertStored(String base, String title, String person) {
+        String[] properties = VOCABULARY.getOrDefault(base, new String[] {LABEL, LABEL});
+        assertTrue(ask(base, "ASK { ?paper <" + properties[0] + "> \"" + title + "\"@en . ?person <"
+                + properties[1] + "> \"" + person + "\"@en }"), base + ": " + title);
+    }
+
+    /**
+     * Checks cmt's sameAs links for a person: exactly one to each base other than cmt, and each
+     * linked node carries the same name under that base's own name property.
+     */
+    private static void assertLinkedToEveryOtherBase(String person) {
+        String sameAs = "SELECT ?other { ?person <http://cmt#name> \"" + person
+                + "\"@en ; <http://www.w3.org/2002/07/owl#sameAs> ?other }";
+        List<String> others = new ArrayList<>();
+        try (QueryExecution execution = QueryExecution.service(endpoint + "/cmt/query", sameAs)) {
+            ResultSet results = execution.execSelect();
+            while (results.hasNext()) {
+                others.add(results.next().getResource("other").getURI());
+            }
+        }
+        Set<String> expected = new HashSet<>(Arrays.asList(BASES));
+        expected.remove("cmt");
+        Set<String> linked = new HashSet<>();
+        for (String other : others) {
+            // Each base names its people in its own instances namespace, where cmt's sameAs finds them.
+            String base = other.substring("http://conference-instances/".length(), other.indexOf('#'));
+            linked.add(base);
+            String name = VOCABULARY.getOrDefault(base, new String[] {LABEL, LABEL})[1];
+            assertTrue(ask(base, "ASK { <" + other + "> <" + name + "> \"" + person + "\"@en }"), other);
+        }
+        // Six links: one to each base other than cmt, none repeated and none missing.
+        assertEquals(6, others.size(), person);
+        assertEquals(expected, linked, person);
+    }
+
     @Test
     void populatesTheSevenDatasetsFromAFileAndADirectory(@TempDir Path dir) throws Exception {
         Path first = Files.writeString(dir.resolve("first.json"), papers("paper-1", "First paper", "Alice Martin"));
@@ -112,32 +158,37 @@
             // The expected block must match exactly, newlines included: two papers give 2 requests
             // and 2 successes per base.
             assertTrue(printed.contains("**** " + base + " ****\nrequests : 2\nsuccess : 2\nfails : 0\n"), printed);
-            // Bases without their own entry use rdfs:label for both title and name; for example,
-            // for ekaw the check is that some node has label "First paper"@en.
-            String[] properties = VOCABULARY.getOrDefault(base, new String[] {LABEL, LABEL});
             for (String[] paper : new String[][] {{"First paper", "Alice Martin"}, {"Second paper", "Bruno Petit"}}) {
-                assertTrue(ask(base, "ASK { ?paper <" + properties[0] + "> \"" + paper[0] + "\"@en . ?person <"
-                        + properties[1] + "> \"" + paper[1] + "\"@en }"), base + ": " + paper[0]);
+                assertStored(base, paper[0], paper[1]);
             }
         }
 
         // Only confof is checked for keywords stored as Topic nodes.
         assertTrue(ask("confof", "ASK { ?paper <http://confof#dealsWith> ?topic . ?topic a <http://confof#Topic> }"));
 
-        // Each base names its people in its own instances namespace, where cmt's sameAs finds them.
-        String sameAs = "SELECT ?other { ?person <http://cmt#name> \"Alice Martin\"@en ; <http://www.w3.org/2002/07/owl#sameAs> ?other }";
-        try (QueryExecution execution = QueryExecution.service(endpoint + "/cmt/query", sameAs)) {
-            ResultSet results = execution.execSelect();
-            int linked = 0;
-            // linked counts the result rows while each one is checked.
-            for (; results.hasNext(); linked++) {
-                String other = results.next().getResource("other").getURI();
-                String base = other.substring("http://conference-instances/".length(), other.indexOf('#'));
-                assertTrue(ask(base, "ASK { <" + other + "> ?p ?o }"), other);
-            }
-            // Six links: one to each base other than cmt.
-            assertEquals(6, linked);
-        }
+        // Every author, not only the first, is linked from cmt to each other base.
+        assertLinkedToEveryOtherBase("Alice Martin");
+        assertLinkedToEveryOtherBase("Bruno Petit");
+    }
+
+    @Test
+    void populatesFromADirectoryHoldingSeveralFiles(@TempDir Path dir) throws Exception {
+        Path batch = Files.createDirectory(dir.resolve("batch"));
+        Files.writeString(batch.resolve("third.json"), papers("paper-3", "Third paper", "Denis Roux"));
+        Files.writeString(batch.resolve("fourth.json"), papers("paper-4", "Fourth paper", "Emma Blanc"));
+
+        // The directory is the only argument, so every paper must come from the files it holds.
+        String printed = run("-e", endpoint, batch.toString());
+
+        for (String base : BASES) {
+            // Two files of one paper each give 2 requests and 2 successes per base.
+            assertTrue(printed.contains("**** " + base + " ****\nrequests : 2\nsuccess : 2\nfails : 0\n"), printed);
+            assertStored(base, "Third paper", "Denis Roux");
+            assertStored(base, "Fourth paper", "Emma Blanc");
+        }
+
+        assertLinkedToEveryOtherBase("Denis Roux");
+        assertLinkedToEveryOtherBase("Emma Blanc");
     }
 
     @Test
